With sticky headers, the pinned header at the top of the list stays fixed while the next section's header scrolls into it. For a while the two overlap and the incoming header slides over the pinned one. Many lists instead let the incoming header push the pinned one up and out of view. I want that as an opt-in choice. Existing callers should keep today's behaviour unchanged.

At present `onDrawOver` walks the visible children and draws the shared header above the first child. It also draws one above each later child whose title differs or that starts a section. `drawHeader` places each header at `child.getTop() - headerView.getHeight()`. With `sticky` it clamps that to `Math.max(0, top)`. Nothing relates the pinned header to the header drawn after it. Take a 48 px header, a first visible child at top -100 (mid-section) and the next section row at top 60. The pinned header is drawn at 0 and the next one at 12. They overlap by 36 px, and the second simply paints over the first.

I want the pinned header to stop at the upper edge of the next header. Both are drawn from the same `headerView`, so I can assume they share one height. The next header's top is then `nextTop - height`, and the pinned header's top must not exceed `nextTop - 2 * height`. In the example that gives `min(0, 60 - 96) = -36`. The pinned header spans -36 to 12 and the next header starts at 12, so they touch instead of overlapping. Once the next row is far away, for example at top 300, the limit is 204 and `max(0, ...)` still yields 0, so nothing changes. I could measure the next header with its own title to get its exact height. That would mean setting the text again and re-laying out the shared view in the middle of a draw, which is more churn than the equal-height assumption justifies.

To find the next header, the lookahead scans the children after the current index with the same test the draw loop uses: a different title or `isSection`. If no later visible child qualifies, it returns `Integer.MAX_VALUE`. The clamp then cannot bind, and the subtraction of twice the height cannot overflow. I apply the limit to every header when the option is on, not only the first. For a header drawn at its natural place the limit is normally looser than its own top. This holds whenever the reserved gap from `getItemOffsets` is at least the header height, so only the pinned header actually moves.

The option makes sense only together with `sticky`; without pinning there is nothing to push. It comes in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates with `false`. The appointment fragment builds the decoration through its section callback, and it keeps compiling and drawing exactly as today. `drawHeader` now needs the parent, the child index and the current title, so its private signature grows. The sticky comment about clamping -28 to 0 moves inside the new sticky block and stays accurate.

A test should pin down three things. A pinned header with the next section row at 60 and a 48 px header is translated to -36. The same setup with the next row at 300 stays at 0. With the option off, the translation is 0 as before.

@@ -45,9 +45,20 @@
     private View headerView;
     private TextView header;
 
+    /**
+     * With sticky, lets the next header push the pinned header up and off the top instead of
+     * sliding over it.
+     */
+    private final boolean pushUp;
+
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushUp, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -84,20 +95,47 @@
                 // Re-measured on every draw because the new text and the list width can change its
                 // size.
                 fixLayoutSize(headerView, parent);
-                drawHeader(c, child);
+                drawHeader(c, parent, i, child, title);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child) {
-        int top = child.getTop() - headerView.getHeight();
+    private void drawHeader(Canvas c, RecyclerView parent, int index, View child, CharSequence title) {
+        int height = headerView.getHeight();
+        int top = child.getTop() - height;
+        if (sticky) {
+            // Sticky clamps the header to the top edge: a child at top 20 with a 48 px header gives
+            // -28, which is drawn at 0.
+            top = Math.max(0, top);
+            if (pushUp) {
+                // The next header is drawn at its row's top less one header height, so this one
+                // must end there; headers share one view and are taken to be equally tall.
+                top = Math.min(top, nextHeaderRowTop(parent, index, title) - 2 * height);
+            }
+        }
         c.save();
-        // Sticky clamps the header to the top edge: a child at top 20 with a 48 px header gives
-        // -28, which is drawn at 0.
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Top of the first child after index that gets its own header, using the same test as
+     * onDrawOver, or Integer.MAX_VALUE when no such child is visible.
+     */
+    private int nextHeaderRowTop(RecyclerView parent, int index, CharSequence title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(title, sectionCallback.getSectionHeader(position)) || sectionCallback.isSection(position)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
